Picking a playback speed only lasts for one chapter. Moving on to the next chapter resets the speed label and the reported rate. The player is also never explicitly set back to normal speed or re-given the picked speed when playback restarts, so the label and the actual speed can disagree. When the next chapter offers the same speed, it should stay in effect, and every restart should play at the speed the label shows.

setCourseDataToUI replaces listRates with the new chapter's list, sets curRatePosition to -1 and puts the default label back on the rates text. From then on, getPlaybackRate returns "" until the user picks a rate from the list again. playVideo starts the player without touching its rate. Only setRateMethod calls mVodPlayer.setRate, so the player's speed after a new start is never re-stated. That covers a new chapter and also a retry from updatePlayErrorCount. A user who listens to a course at 1.5 has to pick it again for every chapter.

I want to read the previous choice through getPlaybackRate before listRates is overwritten. If the new list contains the same string, I pass its index to setRateMethod. That reuses the existing range check, the setRate call and the "x" label text instead of duplicating them. Matching on the string rather than the index is deliberate, because the lists of two chapters may differ in order or length.

playVideo is the single point where every non-web start goes through, whether it plays a local file, a server address or a transcoded file id, and whether it is a first try or a retry. After startPlay I set the rate to the picked value, or to 1 when nothing is picked. This brings the player back to normal speed when the new chapter does not offer the old rate. setRateMethod records the position even for a value that does not parse to a positive number, so playVideo falls back to 1 in that case as well. Web video never reaches playVideo and ignores the rate, which matches today.

Here are two examples, with "1.5" picked in one chapter. If the next chapter offers "1.0", "1.5" and "2.0", today the label resets and getPlaybackRate gives "". Afterwards the label reads "1.5x", getPlaybackRate gives "1.5", which the course page sends with the learning time, and the player runs at 1.5. If the next chapter offers only "1.25", getPlaybackRate stays "" as today and the player is set to 1. A test should pin down both of these cases, plus a retry after an error that keeps the picked rate.

@@ -355,12 +355,19 @@
 
         binding.videoMusicGif.setVisibility(mediaType == 7 ? View.VISIBLE : View.GONE);
         binding.videoBottomScreenIv.setVisibility(mediaType == 7 ? View.GONE : View.VISIBLE);
+        // Read before listRates is replaced, so the rate of the previous chapter can be kept.
+        String previousRate = getPlaybackRate();
         listRates = chapterInfo.getPlayback_rates();
         curRatePosition = -1;
         binding.videoLoaderRatesTxt.setText(R.string.video_audio_rates_label);
         // Resetting curRatePosition makes getPlaybackRate return "" until the user picks a rate
-        // for this chapter.
+        // for this chapter or the previous chapter's rate is carried over below.
         binding.videoLoaderRatesTxt.setVisibility(listRates != null && listRates.size() > 0 ? View.VISIBLE : View.GONE);
+        // e.g. "1.5" picked before and a new list of "1.0", "1.5", "2.0" keeps 1.5 and its label.
+        int keptRatePosition = listRates != null && !Utils.isNull(previousRate) ? listRates.indexOf(previousRate) : -1;
+        if (keptRatePosition >= 0) {
+            setRateMethod(keptRatePosition);
+        }
 
         // isPreLoaded is false at this point, so setWindowAuto only sizes this view and sets the
         // landscape-only buttons; the picture is fitted again on the ready event.
@@ -521,6 +528,10 @@
         } else {
             mVodPlayer.startPlay(url);
         }
+        // Every start, including a retry after an error, plays at the picked rate, or at normal
+        // speed when none is picked or the picked value is not a positive number.
+        float rate = curRatePosition >= 0 ? Utils.parseFloat(listRates.get(curRatePosition)) : 1f;
+        mVodPlayer.setRate(rate > 0 ? rate : 1f);
     }
 
     private void playWebVideo(String url) {
